When an update event reports a changed config file, it is always reported as a modify. A file the server has never seen shows up as modified, and a file that was removed is silently dropped, so its deletion never reaches the server. A batch that names the same file twice produces duplicate diffs. Changes held back until a change callback exists pile up unmerged, and the callback receives a list that is cleared right after delivery. Incremental reports should use the correct action, with at most one pending change per file.

Update-manager events are gathered for ten seconds and then reach handleConfigFileUpdate(Bundle), either here or in another process through the IPC hop. For each UpdateInfo that method builds a hashed, time-stamped ConfigProfile with createConfigProfile and hands the whole list to diffAndNotifyCurrentChange with action 3. Two facts follow directly from those lines. createConfigProfile returns null when the file is missing, so a deleted config file simply vanishes from the batch. The action is also hard-coded, so a file that did not exist when the image was last written is still called a modify.

The full check shows what the server expects. It compares the fresh list against ConfigFileProfileDB's image and produces add (1), delete (2) with updateTime set to 0, or modify (3). The incremental path should give the same answers, so that the image written back through UpdateImage matches what was uploaded. Today a removed file stays in the image until the next full check happens to notice it. A newly downloaded file arrives as a modify for a row the server probably does not have.

My plan is to classify each event against the image inside handleConfigFileUpdate(Bundle). I read the image once per batch. If the profile can be built, the action is 1 when the image has no entry with that fileName and 3 when it does. If the profile cannot be built and the image still holds the file, I report the image entry as a delete with updateTime 0, exactly as the full check does for unmatched image rows. If neither exists there is nothing to say, and the event is dropped as before. I considered comparing the new profile with the image entry and skipping equal ones. updateTime is stamped with the current time, though, and equals compares updateTime, so the check would never fire. An event also means the update manager saw a change, so modify stays the answer for known files.

The batch list can hold the same flag more than once, because every onChanged call appends to mTempUpdateInfoList and only the debounce is reset. Today that yields two identical modify diffs for one file. I collapse repeats by file name rather than by flag. The file name is a plain String that I already need for the image lookup, so deduplicating on it avoids any doubt about how the flag value boxes. A blank name from getFileNameByFlag is skipped up front. createConfigProfile would have returned null for it anyway, and without a name there is nothing to delete either.

Matching by name against the image is already written out once in patchDetailFromImage, with the same guard against null and blank names. I pull that into a small lookup that returns the first image entry with an equal fileName, or null, and use it in both places. In patchDetailFromImage the outcome stays the same. A matched and equal profile copies the stored MD5. A matched but different profile, or one with no match, is hashed again. That is what the isMatched flag and the nested loop did.

The game-list message goes through the single-file handleConfigFileUpdate, which trusts the action in the bundle. That is fine for add and modify. But when the sender says delete (2), the file is typically gone already, createConfigProfile returns null, and the method returns without reporting anything. A delete from that path is therefore lost every time the file was actually removed. For that case I report the image entry if there is one, or otherwise a bare profile carrying just the file name, with updateTime 0 in both cases. Other actions keep their current behaviour, including the odd but existing case of a delete for a file that still exists, which is still reported with its hashed profile.

Delivery is the second half. diffAndNotifyCurrentChange either calls mProfileChangeCallback.onChange or appends to cacheChanges under its lock. Before monitorChange runs, and at startup it probably runs after addConfigFileObserver, repeated events for one file pile up in the cache as separate entries. Now that the actions differ, some of those piles no longer make sense on their own. An add followed by a modify should still be an add, since the server has not seen the first one. An add followed by a delete should disappear entirely. A delete followed by an add or a modify means the file came back, and that is a modify of a row the server still holds.

So I give the cache a merge step. When a new diff arrives, I look for a cached diff for the same fileName. If there is none, the new diff is appended. If the earlier one is an add and the new one a delete, the cached entry is removed and nothing is added. Otherwise the new diff takes the cached slot, keeping the earlier position in the queue, with its action adjusted as just described: add then modify gives add, and delete then add or modify gives modify. Any other pair, including one involving a full (0) sent by the game-list message, is resolved by letting the later diff win. Each file thus has at most one pending entry. Diffs whose payload is not a ConfigProfile, or that have no name, are appended without merging. I search by index instead of indexOf because I do not know what equality DiffProfile defines.

The merge applies only to the cache. A diff delivered straight to a live callback is sent as it is, because that callback presumably uploads and updates the image before the next batch arrives. Merging across deliveries would mean reading back state this class does not own.

While I am in monitorChange I fix the flush as well. It passes cacheChanges itself to onChange and then clears it. Any callback that keeps the list, or processes it later on another thread, ends up holding an empty list, and the merged queue would be lost just as it is finally delivered. Handing over a copy before clearing costs nothing and keeps the lock scope as it is.

To keep the shared pieces in one spot, I split diffAndNotifyCurrentChange into a small diff factory and a notify step that takes ready-made DiffProfile lists. The bundle handler needs to mix actions within one batch, which the old signature of one action per list cannot express. The single-file handler keeps calling the old method unchanged.

Take a batch with two infos for flag A, whose file exists and has an image row, and one info for flag B, whose file is missing but still present in the image. Today this produces two action-3 diffs for A and nothing for B. With the new logic it produces one action-3 diff for A and one action-2 diff for B, carrying B's image row with updateTime 0. Now take a file C with no image row and no callback registered. A first batch caches add C. A later batch with C modified used to add a second modify C after the first, since both batches reported modify, giving [modify C, modify C]. It now leaves a single add C holding the newer, freshly hashed profile. If C is then removed before monitorChange, no delete is produced because the image has no row for it, so the cache still holds add C.

The class comment and the doc comments on both handlers and on the notify path describe the old "always modify" and "queued until monitorChange" behaviour, so they need rewording. The action codes, the "cfchanged" bundle key, the IPC call and the public handleConfigFileUpdate(Bundle) signature stay as they are. The process at the other end of ipcCall 41 keeps working, and so do getInstance and addConfigFileObserver for the service manager. A test should pin down the add/modify/delete choice for each combination of file present and image entry present, the collapse of duplicate flags, and each cache merge rule including the add-then-delete cancellation. It should also check that the list handed over by monitorChange still holds its contents after the call returns.

@@ -4,10 +4,11 @@
  * name, update timestamp and checksum, and the file MD5 is computed only when details are wanted.
  * Full checks compare a freshly collected list against the stored image in ConfigFileProfileDB to
  * sort each file into add, delete or modify. Update-manager events are batched for ten seconds,
- * then forwarded over IPC or turned into modify diffs here, and a subscribed message does the same
- * for the game list. Diffs go to the registered OnProfileChangeCallback, or wait in cacheChanges
- * until monitorChange supplies one, and profileUpload sends them through ProfileUpload grouped by
- * action.
+ * then forwarded over IPC or turned into diffs here: add, modify or delete depending on whether the
+ * file exists and whether the stored image holds it. A subscribed message reports the game list
+ * with the action it carries. Diffs go to the registered OnProfileChangeCallback, or wait in
+ * cacheChanges, merged to one entry per file, until monitorChange supplies one, and profileUpload
+ * sends them through ProfileUpload grouped by action.
  */
 package meri.profile.service.configfile;
 
@@ -261,7 +262,8 @@
 		mProfileChangeCallback = cb;
 		synchronized (cacheChanges) {
 			if (cacheChanges.size() > 0) {
-				mProfileChangeCallback.onChange(cacheChanges);
+				// A copy is handed over because the queue is cleared right after.
+				mProfileChangeCallback.onChange(new ArrayList<DiffProfile>(cacheChanges));
 				cacheChanges.clear();
 			}
 		}
@@ -454,30 +456,36 @@
 			return;
 		}
 
-		boolean isMatched = false;
 		for (JceStruct jce : allProfiles) {
-			isMatched = false;
 			ConfigProfile newProfile = (ConfigProfile) jce;
 			if (newProfile.fileName.equals(GAME_LIST_NAME)) {//游戏白名单单独检查
 				continue;
 			}
-			for (ConfigProfile oldProfile : image) {
-				if (oldProfile != null && oldProfile.fileName != null && !oldProfile.fileName.trim().equals("")) {
-					if (newProfile.fileName.equals(oldProfile.fileName)) {
-						isMatched = true;
-						if (!equals(newProfile, oldProfile)) {
-							patchDetailInfo(newProfile);
-						} else {
-							newProfile.fileMd5 = oldProfile.fileMd5;
-						}
-						break;
-					}
-				}
-			}
-			if (!isMatched) {
+			ConfigProfile oldProfile = findImageProfile(image, newProfile.fileName);
+			if (oldProfile != null && equals(newProfile, oldProfile)) {
+				newProfile.fileMd5 = oldProfile.fileMd5;
+			} else {
 				patchDetailInfo(newProfile);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first image entry whose fileName equals the given name, or null. Entries with
+	 * blank names are skipped, as in the full check.
+	 */
+	private ConfigProfile findImageProfile(ArrayList<ConfigProfile> image, String fileName) {
+		if (image == null || TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		for (ConfigProfile oldProfile : image) {
+			if (oldProfile != null && oldProfile.fileName != null && !oldProfile.fileName.trim().equals("")) {
+				if (fileName.equals(oldProfile.fileName)) {
+					return oldProfile;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -645,8 +653,10 @@
 	private ArrayList<UpdateInfo> mTempUpdateInfoList = new ArrayList<UpdateInfo> ();
 
 	/**
-	 * Handles a single file, which is always hashed and stamped with the current time. It is then
-	 * reported with the caller's action and no comparison against the image.
+	 * Handles a single file with the caller's action. An existing file is always hashed, stamped
+	 * with the current time and reported without comparison against the image. A delete (2) for a
+	 * file that is already gone is still reported, using the image entry when there is one and a
+	 * bare profile with the name otherwise, both with updateTime 0.
 	 */
 	private void handleConfigFileUpdate(String fileName, String filePath, int action) {
 		Log.d(TAG, "handleConfigFileUpdate| fileName:" + fileName + " filePath:" + filePath + " action:" + action);
@@ -657,6 +667,18 @@
 
 		ConfigProfile cp = createConfigProfile(fileName, filePath, UpdateUtil.getFileClientConfInfo(filePath), true);
 		if(null == cp){
+			// The file is gone, so a delete has to be built without it or it is never reported.
+			if (action == 2) {
+				ConfigProfile deleted = findImageProfile(ConfigFileProfileDB.getSingleton().getAllImage(), fileName);
+				if (null == deleted) {
+					deleted = new ConfigProfile();
+					deleted.fileName = fileName;
+				}
+				deleted.updateTime = 0;
+				List<ConfigProfile> deletedProfiles = new ArrayList<ConfigProfile>();
+				deletedProfiles.add(deleted);
+				diffAndNotifyCurrentChange(deletedProfiles, action);
+			}
 			return;
 		}
 		// Seconds since the epoch, matching the other updateTime stamps.
@@ -693,8 +715,10 @@
 	};
 
 	/**
-	 * Rebuilds a hashed, time-stamped profile from each info's flag and skips files that are
-	 * missing. Every profile is reported as modify (3), whatever changed.
+	 * Handles each file of the batch once and classifies it against the stored image. A file that
+	 * exists is rebuilt as a hashed, time-stamped profile and reported as add (1) when the image has
+	 * no entry for it, otherwise as modify (3). A missing file is reported as delete (2) with
+	 * updateTime 0 when the image still holds it, and dropped otherwise.
 	 */
 	public void handleConfigFileUpdate(Bundle inBundle) {
 		Log.i(TAG, "handleConfigFileUpdate inBundle");
@@ -706,24 +730,40 @@
 			return;
 		}
 
-		List<ConfigProfile> profiles = new ArrayList<ConfigProfile>();
+		ArrayList<ConfigProfile> image = ConfigFileProfileDB.getSingleton().getAllImage();
+		List<String> handledNames = new ArrayList<String>();
+		ArrayList<DiffProfile> changes = new ArrayList<DiffProfile>();
 		for(UpdateInfo upadte : updateInfos){
-			ConfigProfile profile = createConfigProfile(UpdateConfig.getFileNameByFlag(upadte.flag), 
+			if (null == upadte) {
+				continue;
+			}
+			String fileName = UpdateConfig.getFileNameByFlag(upadte.flag);
+			// The same flag can be queued several times within one batch.
+			if (TextUtils.isEmpty(fileName) || handledNames.contains(fileName)) {
+				continue;
+			}
+			handledNames.add(fileName);
+
+			ConfigProfile oldProfile = findImageProfile(image, fileName);
+			ConfigProfile profile = createConfigProfile(fileName, 
 					UpdateUtil.getFilePath(QQSecureApplication.getContext(), upadte.flag),
 					UpdateUtil.getClientConfInfo(QQSecureApplication.getContext(), upadte.flag), true);
 			if(null == profile){
+				if (null != oldProfile) {
+					oldProfile.updateTime = 0;
+					changes.add(createDiff(oldProfile, 2));
+				}
 				continue;
 			}
 			profile.updateTime = System.currentTimeMillis() / 1000;
-			profiles.add(profile);
-		}
-
-		diffAndNotifyCurrentChange(profiles, 3);
-	}
-
-	/**
-	 * Wraps each profile in a diff with the same action. The diffs are delivered at once if a
-	 * callback exists; otherwise they are queued under lock until monitorChange.
+			changes.add(createDiff(profile, null == oldProfile ? 1 : 3));
+		}
+
+		notifyCurrentChange(changes);
+	}
+
+	/**
+	 * Wraps each profile in a diff with the same action and passes them to notifyCurrentChange.
 	 */
 	private void diffAndNotifyCurrentChange(List<ConfigProfile> profiles, int action) {
 		Log.i(TAG, "diffAndNotifyCurrentChange");
@@ -734,19 +774,79 @@
 		ArrayList<DiffProfile> changes = new ArrayList<DiffProfile>();
 
 		for(ConfigProfile profile : profiles){
-			DiffProfile diff = new DiffProfile();
-			diff.diffjce = profile;
-			diff.action = action;
-			changes.add(diff);
+			changes.add(createDiff(profile, action));
+		}
+
+		notifyCurrentChange(changes);
+	}
+
+	private DiffProfile createDiff(ConfigProfile profile, int action) {
+		DiffProfile diff = new DiffProfile();
+		diff.diffjce = profile;
+		diff.action = action;
+		return diff;
+	}
+
+	/**
+	 * Delivers the diffs at once if a callback exists; otherwise merges them into cacheChanges
+	 * under lock until monitorChange.
+	 */
+	private void notifyCurrentChange(ArrayList<DiffProfile> changes) {
+		if (null == changes || 0 == changes.size()) {
+			return;
 		}
 
 		if (mProfileChangeCallback == null) {
 			synchronized (cacheChanges) {
-				cacheChanges.addAll(changes);
+				for (DiffProfile change : changes) {
+					mergeCachedChange(change);
+				}
 			}
 		} else {
 			mProfileChangeCallback.onChange(changes);
 		}
 	}
 
+	/**
+	 * Keeps at most one pending diff per file; the caller holds the cacheChanges lock. Add then
+	 * delete drops both, add then modify stays add, delete then add or modify becomes modify, and
+	 * any other pair keeps the later diff. The merged diff takes the earlier one's position.
+	 */
+	private void mergeCachedChange(DiffProfile change) {
+		String fileName = getDiffFileName(change);
+		int cachedIndex = -1;
+		if (null != fileName) {
+			for (int i = 0; i < cacheChanges.size(); i++) {
+				if (fileName.equals(getDiffFileName(cacheChanges.get(i)))) {
+					cachedIndex = i;
+					break;
+				}
+			}
+		}
+
+		if (cachedIndex < 0) {
+			cacheChanges.add(change);
+			return;
+		}
+
+		int cachedAction = cacheChanges.get(cachedIndex).action;
+		if (cachedAction == 1 && change.action == 2) {
+			cacheChanges.remove(cachedIndex);
+			return;
+		}
+		if (cachedAction == 1 && change.action == 3) {
+			change.action = 1;
+		} else if (cachedAction == 2 && (change.action == 1 || change.action == 3)) {
+			change.action = 3;
+		}
+		cacheChanges.set(cachedIndex, change);
+	}
+
+	private String getDiffFileName(DiffProfile diff) {
+		if (null == diff || !(diff.diffjce instanceof ConfigProfile)) {
+			return null;
+		}
+		return ((ConfigProfile) diff.diffjce).fileName;
+	}
+
 }
